A forced config refresh can leave the local store half updated. The embedded JSON sections are parsed and stored one after another, so when a later section is malformed, the earlier ones have already been replaced while the rest, and the whole config, stay at the previous version. The app then runs on a mixture of two server configs.

Nothing from a config should be stored unless all its embedded sections parse. A malformed config should still reach the subscriber as an error, and a good one should be stored and delivered as today.

A forced refresh loads a config remotely and passes each emitted entity to save inside doOnNext. That method does two jobs in alternation: it parses a JSON string held by the entity, hands the result to localSource, then moves on to the next string. The order is common values, risk limit, H5 list, and finally the entity as a whole. Parsing and storing are interleaved, and that interleaving is the cause of the trouble.

Parsing is the step most likely to fail, because it depends on text the server sends inside another payload. When it does fail, fastjson throws from the middle of save, and every store call before that point has already happened. Nothing undoes those calls, and every one after that point is skipped. The existing comment even says that an exception skips the saves after it, but it does not draw the conclusion that the store is then made of two versions.

Take an entity whose common config is {}, whose risk control config is {} and whose H5 config is the truncated text [{". At present the common values are parsed and saved, the limit is parsed and saved, and then parseArray throws. The store holds the new common values and the new limit, next to the old H5 list and the old entity. The subscriber gets an error, which reads as a refresh that did not take effect, though half of it did.

With parsing finished before the first store call, the same entity gives a different outcome: the two {} texts become objects in memory, the H5 text throws, and no save method is reached. The store keeps all four parts from the previous config, and the subscriber gets the same kind of error as before. If the H5 text is [] instead, all three sections parse, the four saves run in the order they run in now, and the subscriber receives the entity.

The split I want is therefore one step that only parses and one that only writes. The parsing step has to return several values at once: the entity, the common values, the limit and the H5 list. A small private nested class with final fields carries them. It has no behaviour and no life outside a single refresh, so it does not deserve a file of its own, and being private it adds nothing to what callers can reach.

I could keep a single save method that parses into local variables first and stores afterwards. That would fix the fault too, but the guarantee would rest on the order of statements in one body, and the next embedded section could easily be added in the old interleaved style. When the writing step accepts only an already parsed config, it has no need to parse raw text, and the refresh chain itself reads as load, unpack, save, hand on the entity.

Another way is to treat the sections independently, skipping the malformed one and storing the others. That would keep more fresh data, but it makes the mixture of versions deliberate, and it leaves an awkward question about whether the whole entity, with its broken string inside, should be stored. A refresh that either applies or does not is easier to reason about. The cost is real and I accept it: one bad section now holds back the good ones until a later refresh succeeds.

In the chain, unpack runs in a map, save stays in doOnNext, and a last map returns the entity so that refreshConfig keeps its return type. RxJava catches what a map function throws and sends it to onError, just as it does for doOnNext, so a parse failure still arrives through the subscriber's error path. I do not wrap the exception, since a subscriber may look at it. LaunchActivity calls refreshConfig(true), and that call compiles and behaves as it does now for a well-formed config. The false branch goes on reading localSource and does not touch the new step.

Some limits remain. If a store call itself throws, the writes after it are still skipped, because ConfigStore would have to offer a transaction to prevent that, and whether it can needs checking separately. Keeping the whole entity last at least means it is not written when an earlier section fails to store. Missing text is also treated as before: as far as I know fastjson returns null for a null string, and that null is still passed to the matching save method. Whether an absent section ought to clear stored values is a different question, so I leave it alone.

The comments have to follow. The one on save describes parsing and storing together, the one on refreshConfig should say what a malformed config does to the store, and the summary at the top should mention that parsing is complete before storing starts. The H5 list now needs a declared type on its way from one step to the other, which brings in an import of java.util.List.

Tests should use a fake or mocked store and a remote source that emits a prepared entity. The key case has a malformed H5 config behind two valid sections and asserts that no save method is called and that the subscriber sees an error. The same check with a broken risk control config covers the middle position. A well-formed entity should produce all four saves, with the whole entity last, and deliver the very same instance to the subscriber after the saves. One more case with false should confirm that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Joins a local config store and a remote config repository. A forced refresh fetches from the
- * remote source, then unpacks the JSON strings embedded in each emitted config and stores them
- * locally with the whole entity. The getters that return plain values, and getRiskLimit, read the
+ * remote source, then unpacks all JSON strings embedded in each emitted config and, only once every
+ * one of them has parsed, stores them locally with the whole entity. The getters that return plain
+ * values, and getRiskLimit, read the
  * local store. Token, identity and private-number calls go straight to the remote source.
  */
 package com.zenmevex.passenger.config;
@@ -15,6 +16,8 @@
 import com.zenmevex.passenger.data.entity.PrivateNumberEntity;
 import com.zenmevex.passenger.config.remote.ConfigRepository;
 import com.zenmevex.passenger.config.store.ConfigStore;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -30,25 +33,41 @@
 
     /**
      * Three fields hold JSON text that fastjson parses into typed objects, the H5 config as a
-     * list, before storing. The whole entity is saved last. A parse or store exception skips the
-     * saves after it and, inside doOnNext, reaches the subscriber as an error.
+     * list. Nothing is stored here, so a parse exception leaves the local store untouched. Inside
+     * map it reaches the subscriber as an error.
      */
-    private void save(ConfigEntity entity) {
+    private UnpackedConfig unpack(ConfigEntity entity) {
         // process json
-        localSource.saveCommonValues(JSON.parseObject(entity.getCommonConfig(), CommonValueEntity.class));
-        localSource.saveLimit(JSON.parseObject(entity.getRiskControlConfig(), LimitEntity.class));
-        localSource.saveH5Configs(JSON.parseArray(entity.getH5UrlConfig(), H5ConfigEntity.class));
+        CommonValueEntity commonValues = JSON.parseObject(entity.getCommonConfig(), CommonValueEntity.class);
+        LimitEntity limit = JSON.parseObject(entity.getRiskControlConfig(), LimitEntity.class);
+        List<H5ConfigEntity> h5Configs = JSON.parseArray(entity.getH5UrlConfig(), H5ConfigEntity.class);
 
-        localSource.saveConfig(entity);
+        return new UnpackedConfig(entity, commonValues, limit, h5Configs);
     }
 
     /**
-     * true loads remotely and saves each emitted config before the subscriber sees it. false reads
-     * the local store and saves nothing.
+     * Stores a config whose sections have all been parsed. The whole entity is saved last. A store
+     * exception skips the saves after it and, inside doOnNext, reaches the subscriber as an error.
+     */
+    private void save(UnpackedConfig config) {
+        localSource.saveCommonValues(config.commonValues);
+        localSource.saveLimit(config.limit);
+        localSource.saveH5Configs(config.h5Configs);
+
+        localSource.saveConfig(config.entity);
+    }
+
+    /**
+     * true loads remotely, parses each emitted config in full and then saves it before the
+     * subscriber sees it. A config with a malformed section is not saved at all and ends in an
+     * error. false reads the local store and saves nothing.
      */
     public Observable<ConfigEntity> refreshConfig(boolean force) {
         if (force) {
-            return remoteSource.loadConfig(true).doOnNext(this::save);
+            return remoteSource.loadConfig(true)
+                    .map(this::unpack)
+                    .doOnNext(this::save)
+                    .map(config -> config.entity);
         }
         else {
             return localSource.loadConfig(false);
@@ -98,4 +117,24 @@
     public Observable<String> getPrivateNumberStatus(String text) {
         return remoteSource.getPrivateNumberStatus(text);
     }
+
+    /**
+     * One remote config together with the typed form of its embedded JSON sections. It exists only
+     * between parsing and storing.
+     */
+    private static class UnpackedConfig {
+
+        private final ConfigEntity entity;
+        private final CommonValueEntity commonValues;
+        private final LimitEntity limit;
+        private final List<H5ConfigEntity> h5Configs;
+
+        private UnpackedConfig(ConfigEntity entity, CommonValueEntity commonValues,
+                               LimitEntity limit, List<H5ConfigEntity> h5Configs) {
+            this.entity = entity;
+            this.commonValues = commonValues;
+            this.limit = limit;
+            this.h5Configs = h5Configs;
+        }
+    }
 }
